The briefing tests check that a briefing awaiting review shows the review bar and that one still being made does not. Nothing checks the third case: a briefing that is already final. Last month's finished monthly report is never opened. The daily report that the approval test finalises is never reopened to confirm that it can no longer be reviewed.

The suite should pin down that a final briefing, whether it starts final or becomes final through approval, offers neither approval nor rejection. Opening a briefing from the list should also confirm that the detail screen is the one that opened.

The tests cover two states of the review bar, `llayoutbootom`. In `briefingReadFromTheListIsApproved` it is VISIBLE for a briefing awaiting review and GONE right after the approval toast. In `briefingBeingMadeOffersNoReview` it is GONE for the weekly report, which is 编制中. The status that matters most after a review, 已定稿, is never checked on the detail screen. The list test steps back a month and reads 已定稿 on the monthly report's row, but that row is never clicked. The approval test ends with the daily report reading 已定稿 on the list and stops there.

That leaves a real hole. The bar could be hidden after approval only because the click handler hides it locally. A fresh detail screen for the same briefing could still offer approval and rejection, and no test would notice. The same is true for a briefing that was final from the start. A reviewer seeing buttons on a finished briefing is exactly the regression these tests exist to catch.

So I want two checks. The first opens last month's monthly report from the list, which the list test shows is the only row there and reads 已定稿, and asserts that the bar is GONE. The second extends the approval test. After the list shows 已定稿 for 网络舆情日报（第一期）, it opens that row again and asserts GONE on the new detail screen. The second check is the sharper one because it covers the transition through the server rather than a hard-coded state.

Opening a briefing from the list takes the same three steps in every test: wait until `row` finds the title, click the row's `llayout`, and take the started activity from `AppDriver.follow`. With two more openings on the way there would be five copies. I will fold the steps into one private helper that takes the screen's view and the title and returns the detail activity. The approval test already asserts that the followed activity is a `JBListDetailActivity`, and the other tests skip that check. Moving the assertion into the helper sharpens every test that opens a briefing, so a click that started the wrong screen fails there instead of in a later wait on missing text. The helper declares `throws Exception` like the tests do, because I am not sure `follow` throws no checked exception.

I considered keeping the new tests in the old inline style, because that looks like a smaller change. But the approval test would then open the same row twice with duplicated lines, and the helper costs nothing. The wait message becomes "the briefing " plus the title instead of "the briefings". That only affects the text of a timeout failure, and it names which row was missing, which is more useful.

The helper takes a `View`, not an `Activity`, because the approval test reads the list through `JBListFragment` in a bare `FragmentActivity` host. There, `screen` is the host's decor view, and `row`, `rows` and `askAgain` already work on views for the same reason. In the other tests the caller passes `list.getWindow().getDecorView()`, as they do today.

The new test for the final briefing signs in with `signInAndOpen(JBListActivity.class)` and clicks `leftbtn`. It then opens "网络舆情月报" through the helper. The helper's wait handles the moment right after the click, when the list may still hold this month's rows. `row` returns null until the monthly report is bound, so the wait polls until it appears. The test then waits for the title to show on the detail page, as the being-made test does, before reading the bar's visibility.

The reopening in the approval test comes after `askAgain(screen)` and the wait for 已定稿, so the list is current when the row is clicked. The first detail screen is already finished by `detail.finish()`, and the new one is whatever `follow` returns for the new click. For this detail screen I wait for an item I know it has, "多地发布防汛预警", instead of the title. Item text shows that the page's data has arrived, which is the point at which the bar's visibility has been decided from the status.

There is an ordering hazard to consider, because all tests share one server started in `startServer`. Approval changes 第一期 and rejection changes 第二期. The new final-briefing test uses last month's monthly report, which no test changes, so it does not depend on test order. The reopening happens inside the approval test after that test's own approval, so it does not depend on order either. The list test asserts 编制中 and the titles but not 待审核, so a prior approval still leaves it valid.

Here is an example. Take 网络舆情日报（第一期） after approval in the approval test. Today the test ends once the row's text contains 已定稿, and the detail screen's `llayoutbootom` is seen only once more, on the screen where the approval button was clicked. With the change, a second `JBListDetailActivity` opens for that row and `llayoutbootom` must read `View.GONE`. Take 网络舆情月报 as the second example. Today its detail screen is never opened. With the change the new test opens it and expects `View.GONE`, and it fails if the app shows the approve and reject actions there.

Besides the approval test and the new test, the rejection and being-made tests switch to the helper with the same titles. The header comment gains a sentence saying the tests also confirm that a final briefing offers no review. The comment about `follow` returning the activity started by the row's click moves into the helper, where that call now lives. Nothing outside this class changes, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * for the class. Each test signs in through signInAndOpen, which waits until the application holds
  * a briefing session before any screen is opened. The tests find list rows by the text they show,
  * click through to the detail screen and pick it up with AppDriver.follow. They then check status
- * changes by making the list ask for the month again through askAgain. The helpers row, rows,
+ * changes by making the list ask for the month again through askAgain, and they check that a
+ * briefing already final (已定稿) offers no review when opened. The helpers row, rows,
  * reasonBox and button walk live view trees, so they only see views that are already laid out.
  */
 package com.roger.rogersesiment;
@@ -121,12 +122,7 @@
         // the next lines read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new JBListFragment()).commitNow();
         View screen = host.getWindow().getDecorView();
-        AppDriver.waitUntil("the briefings", () -> row(screen, "网络舆情日报（第一期）") != null);
-        row(screen, "网络舆情日报（第一期）").performClick();
-
-        // follow returns the activity started by the row's click.
-        Activity detail = AppDriver.follow("the briefing");
-        assertEquals(JBListDetailActivity.class, detail.getClass());
+        Activity detail = openBriefing(screen, "网络舆情日报（第一期）");
         View page = detail.getWindow().getDecorView();
         // Both an item and a reply must be on the page before it is read, so the wait checks one
         // of each.
@@ -145,14 +141,18 @@
         detail.finish();
         askAgain(screen);
         AppDriver.waitUntil("the new status", () -> AppDriver.allText(row(screen, "网络舆情日报（第一期）")).contains("已定稿"));
+
+        // Opened again, the now final briefing offers no review: the bar is not just hidden on the
+        // screen where the approval was clicked.
+        Activity again = openBriefing(screen, "网络舆情日报（第一期）");
+        AppDriver.waitUntil("its items again", () -> AppDriver.allText(again.getWindow().getDecorView()).contains("多地发布防汛预警"));
+        assertEquals(View.GONE, again.findViewById(R.id.llayoutbootom).getVisibility());
     }
 
     @Test
     public void rejectionWithAReplyIsShownAmongTheReplies() throws Exception {
         Activity list = signInAndOpen(JBListActivity.class);
-        AppDriver.waitUntil("the briefings", () -> row(list.getWindow().getDecorView(), "网络舆情日报（第二期）") != null);
-        row(list.getWindow().getDecorView(), "网络舆情日报（第二期）").performClick();
-        Activity detail = AppDriver.follow("the briefing");
+        Activity detail = openBriefing(list.getWindow().getDecorView(), "网络舆情日报（第二期）");
         AppDriver.waitUntil("its items", () -> AppDriver.allText(detail.getWindow().getDecorView()).contains("城区道路改造进展"));
 
         // laoutbhui opens the rejection dialog, which getLatestDialog then returns as the most
@@ -175,12 +175,34 @@
     @Test
     public void briefingBeingMadeOffersNoReview() throws Exception {
         Activity list = signInAndOpen(JBListActivity.class);
-        AppDriver.waitUntil("the briefings", () -> row(list.getWindow().getDecorView(), "网络舆情周报") != null);
-        row(list.getWindow().getDecorView(), "网络舆情周报").performClick();
-        Activity detail = AppDriver.follow("the briefing");
+        Activity detail = openBriefing(list.getWindow().getDecorView(), "网络舆情周报");
         AppDriver.waitUntil("its page", () -> AppDriver.allText(detail.getWindow().getDecorView()).contains("网络舆情周报"));
         // A briefing still being made (编制中) shows no review bar at all.
         assertEquals(View.GONE, detail.findViewById(R.id.llayoutbootom).getVisibility());
+    }
+
+    @Test
+    public void finalBriefingOffersNoReview() throws Exception {
+        Activity list = signInAndOpen(JBListActivity.class);
+        // Last month holds only the finished monthly report (已定稿).
+        list.findViewById(R.id.leftbtn).performClick();
+        Activity detail = openBriefing(list.getWindow().getDecorView(), "网络舆情月报");
+        AppDriver.waitUntil("its page", () -> AppDriver.allText(detail.getWindow().getDecorView()).contains("网络舆情月报"));
+        // A final briefing can be neither approved nor rejected, so the review bar stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.llayoutbootom).getVisibility());
+    }
+
+    /**
+     * Waits for the row that shows this title, clicks it and returns the detail screen that the
+     * click starts.
+     */
+    private static Activity openBriefing(View screen, String title) throws Exception {
+        AppDriver.waitUntil("the briefing " + title, () -> row(screen, title) != null);
+        row(screen, title).performClick();
+        // follow returns the activity started by the row's click.
+        Activity detail = AppDriver.follow("the briefing");
+        assertEquals(JBListDetailActivity.class, detail.getClass());
+        return detail;
     }
 
     /** Next month (none yet), then back: the list asks for this month again. */
